The "set as dialer" flow in the theme view leaves work behind. The rewarded-ad dialog is never closed when the theme view goes away, and a premium download waiting out its one-second delay still starts after the user has left. A quick second tap can also stack a second ad dialog or start the same download twice. The ad dialog and the waiting download should last no longer than their theme view, pressing back should drop them, and repeat taps should leave them alone. Downloads that other classes start after an ad must work as before.

For a theme that is not downloaded, the "set as dialer" click has two outcomes that continue after `invoke()` returns. One is an `AlertDialog` that asks the user to watch an ad. The other is a `ThemeViewRunnable`, posted to the main looper with a delay of 1000 ms. In both cases the code starts the work and stores no handle on it that a later action could use, so nothing in this flow ends it when the theme view goes away.

For the dialog, the cause is that a plain `AlertDialog` shown with `show()` is tied to the activity's window and not to the fragment. If the activity is recreated while the dialog is open, for example on rotation, Android tears the window down and logs a leaked window. If only the fragment is popped, the dialog can stay on screen above a different destination, with buttons that still refer to the theme view that is gone.

For the download, the cause is the anonymous `Handler`. The comment beside it already says that the runnable keeps a reference to the fragment until it runs. Because neither the handler nor the runnable is stored, `ACTION_BACK` has nothing to remove. It pops the theme view and logs its event, while the message stays in the queue.

Repeat taps follow from the same gap. Each click enters the `!fragment.isDownloaded` branch with no knowledge of the previous one. A fast double tap can land before the first dialog's window takes the input, so the branch can run twice and build two dialogs or post two runnables.

Take a premium user who taps at 0 ms and again at 400 ms. Under the present lines, `showDownloadDialog` is called twice and two runnables are posted, one due at 1000 ms and one at 1400 ms, so the download is started twice. With the new behaviour, the tap at 400 ms finds a step in progress and does nothing further in that branch, so the download starts once, at 1000 ms. If the user instead presses back at 400 ms, today the download still starts at 1000 ms for a theme view that has been left. After the change, the callback is removed at 400 ms and never runs.

I want one small owner for both kinds of unfinished work, because they are alternatives within one flow and end for the same reasons. A private `PendingThemeStep` holds at most one step per fragment, with an `AdDialog` form and a `DelayedDownload` form. Each form only has to say whether it is still running and how to stop. Registering a step, watching the fragment and dropping the step are shared, so the two forms cannot drift apart in their cleanup.

The registry has to live outside `ThemeViewAction`. An action is constructed with a fragment and an action type, and the fragment creates one for a click and invokes it immediately. A field on the action would therefore be lost between the first and second tap, and the back action would not see it either. A map keyed by the fragment works across all those instances. Its entries hold strong references, but each is removed when its fragment is destroyed, so none outlives the theme view. Clicks, lifecycle events and the delayed callback all belong to the main thread, so the map needs no locking.

The simpler alternative is an `isAdded` check at the moment `ThemeViewRunnable` runs. I reject it because it does nothing for the dialog or the double tap, and it keeps the fragment referenced for the rest of the delay. It would also alter `ThemeViewRunnable` for every user of that class. The ad callbacks and the camera callback post it themselves with their own modes and their own one-second delay, and they should get exactly what they get today. I therefore leave its constructor and `run()` alone and have `DelayedDownload` call it with mode 0, as this flow already does. Downloads posted by those other classes are not cancelled by this work, which is a deliberate limit.

For the lifetime I observe `fragment.lifecycle` and react to `ON_DESTROY`. The view's lifecycle would end slightly sooner when the theme view is merely covered by another destination, but `viewLifecycleOwner` throws if there is no view, and I do not want a new exception in this flow. The fragment's own lifecycle covers popping and activity recreation, and its destroy event arrives while the dialog can still be dismissed cleanly. Because popping may involve an exit animation, `ACTION_BACK` also cancels explicitly, before it asks for the pop, so the result does not depend on how long the transition takes.

Deciding when a dialog step is over needs some care. A dismiss listener on the dialog is the obvious choice, but `AlertDialog` holds only one such listener, and `ClickDispatcher` receives the same dialog and might set its own. Asking `isShowing` avoids that conflict. Once the user cancels, `isShowing` is false, so the next tap opens a fresh ad dialog even though the finished step is still in the map. Beginning the new step replaces the old one, and dismissing a dialog that is already dismissed has no effect.

The delayed download ends in a different way. When it runs, it first takes itself out of the map and stops observing the fragment, and only then starts the download. From that moment a new tap behaves as it does today, because I only manage the waiting period and not the transfer itself. The repeat-tap branch also requires that the theme is not downloaded, so applying a downloaded theme is never blocked by an old step.

One visible consequence is that a rotation during that second now drops the download, and the user has to tap again. I accept this, since the alternative is to start it on behalf of a destroyed fragment. The dialog opened by `showDownloadDialog` belongs to the fragment's code and is probably closed with it, but that still has to be checked, so that it does not linger with no download behind it. The file's header and the comment on `ThemeViewRunnable` also need new wording, because the runnable is no longer what this flow posts.

Tests should pin down the timing with a controllable main looper. A single premium tap starts one download after 1000 ms and none before. Two taps within the delay start one, while back or fragment destruction within the delay starts none. On the ad side, two quick taps leave one dialog showing, destroying the fragment dismisses it, and a tap after cancelling shows a new one. A last case should run `ThemeViewRunnable` directly with another mode and confirm that it still starts the download.

@@ -3,7 +3,8 @@
  * and logs a back event, and any other value runs the "set as dialer" flow and logs that click. In
  * that flow a theme that is not downloaded leads to one of two paths: a rewarded-ad dialog for
  * users where BillingState.isPremium is false, or a download dialog for premium users. For premium
- * users, ThemeViewRunnable is posted one second later on the main looper to start the download. A
+ * users, the download starts one second later on the main looper. The ad dialog and the waiting
+ * download are dropped when the theme view goes away, and further clicks leave them as they are. A
  * downloaded theme's file path is saved as the call background, after which the screen navigates
  * up and DialerThemesFragment.visibilityLiveData is posted true.
  */
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.announcer.support.BillingState
 import app.announcer.support.ClickDispatcher
 import app.announcer.support.DismissClickListener
@@ -39,12 +43,18 @@
     override fun invoke() {
         when (actionType) {
             ACTION_BACK -> {
+                // Cancelled here and not only on destroy, so that an exit animation cannot leave
+                // time for a waiting download to start.
+                PendingThemeStep.cancel(fragment)
                 ThemeViewFragment.popThemeViewIfCurrent(fragment)
                 val mainActivity = fragment.activity as? MainActivity
                 mainActivity?.logEvent("theme_view_back_clk")
             }
             else -> {
                 when {
+                    // A repeated click while the ad dialog is open or the download waits to start
+                    // leaves that step alone.
+                    !fragment.isDownloaded && PendingThemeStep.isActive(fragment) -> Unit
                     // An undownloaded theme is never applied here; it is either gated behind the
                     // ad dialog or sent to download.
                     !fragment.isDownloaded -> {
@@ -62,6 +72,8 @@
                                 WindowUtils.applyFlags(0, dialogWindow)
                             }
                             alertDialog.show()
+                            // From here on the dialog is dismissed together with the theme view.
+                            PendingThemeStep.AdDialog(fragment, alertDialog).begin()
 
                             // Cancel button
                             val cancelBtn = adDialog.findViewById<TextView>(R.id.btnCancel)
@@ -80,12 +92,8 @@
                                 if (InterstitialAdManager.isNetworkAvailable(safeActivity)) {
                                     ThemeViewFragment.showDownloadDialog(fragment, 0)
                                     // The download starts 1000 ms after the download dialog is
-                                    // shown, and the runnable keeps a reference to the fragment
-                                    // until then.
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        ThemeViewRunnable(fragment, 0),
-                                        1000
-                                    )
+                                    // shown, unless the theme view goes away before that.
+                                    PendingThemeStep.DelayedDownload(fragment).schedule(1000)
                                 } else {
                                     SnackbarUtils.showSnackbar(safeActivity, R.string.no_internet, safeActivity, 0)
                                 }
@@ -121,7 +129,75 @@
     }
 }
 
-/** Posted with a delay to start the theme download of the theme view; every mode does the same. */
+/**
+ * The unfinished step of one theme view's "set as dialer" flow: an open ad dialog or a download
+ * that waits to start. At most one step is kept per fragment, and it is dropped when the fragment
+ * is destroyed. Used on the main thread only.
+ */
+private sealed class PendingThemeStep(val fragment: ThemeViewFragment) : LifecycleEventObserver {
+
+    companion object {
+        // Shared, because every click creates its own ThemeViewAction.
+        private val steps = mutableMapOf<ThemeViewFragment, PendingThemeStep>()
+
+        fun isActive(fragment: ThemeViewFragment): Boolean = steps[fragment]?.isRunning == true
+
+        fun cancel(fragment: ThemeViewFragment) {
+            val step = steps.remove(fragment) ?: return
+            fragment.lifecycle.removeObserver(step)
+            step.stop()
+        }
+    }
+
+    abstract val isRunning: Boolean
+
+    abstract fun stop()
+
+    fun begin() {
+        cancel(fragment)
+        steps[fragment] = this
+        fragment.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel(fragment)
+        }
+    }
+
+    class AdDialog(fragment: ThemeViewFragment, private val dialog: AlertDialog) : PendingThemeStep(fragment) {
+        // Asking the dialog itself leaves its single dismiss listener free for others.
+        override val isRunning: Boolean
+            get() = dialog.isShowing
+
+        override fun stop() {
+            dialog.dismiss()
+        }
+    }
+
+    class DelayedDownload(fragment: ThemeViewFragment) : PendingThemeStep(fragment), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The step leaves the map when it runs, so while it is kept it is still waiting.
+        override val isRunning: Boolean = true
+
+        fun schedule(delayMillis: Long) {
+            begin()
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            cancel(fragment)
+            ThemeViewRunnable(fragment, 0).run()
+        }
+
+        override fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+}
+
+/** Starts the theme download of the theme view once its delay is over; every mode does the same. */
 class ThemeViewRunnable(private val fragment: ThemeViewFragment, private val mode: Int) : Runnable {
     override fun run() {
         // toString() on a null filePath or fileName gives the text "null", so startDownload always
